The card number field only groups digits into blocks of four when they are typed one at a time. A number that arrives in one go, for example by pasting, stays ungrouped or gets one stray space, and pasting a 15-character number over a longer one loses its last digit. Such numbers should be grouped like typed ones, with every digit kept. Masked stored numbers must not be regrouped.

`onTextChanged` assumes that each change is a single keystroke. When the text grows and its length is a multiple of 5, it puts one space before the last character. When the text shrinks and its length is a multiple of 5, it drops the last character. Both rules look only at the end of the text, so they are right for typing and for backspacing at the end, but not for a block of characters that arrives at once.

Pasting "1234567890123456" into an empty field gives length 16, which matches no rule, so the number stays ungrouped. Pasting "123456789012345" gives length 15, so the typing rule turns it into "12345678901234 5". If those 15 digits replace a selected 19-character number, `before` is 19 and `count` is 15. `isStartDelete` is therefore true, and the deletion rule cuts the final 5. That last case matters most, because the user ends up with a wrong number without having deleted anything.

I handle this at the top of `onTextChanged`. When `count` is greater than 1 and the text holds only digits and spaces, I strip the spaces, split the rest into chunks of four and join them with single spaces. The two examples become "1234 5678 9012 3456" and "1234 5678 9012 345", whatever was in the field before. I test `count` rather than `count - before`, because the difference is negative when a shorter number replaces a longer one. The digits-and-spaces condition keeps a masked number containing "*" out of the regrouping, and text with other separators such as hyphens also follows the same rules as today. I don't replace the single-character rules with the general grouping, because that would move the caret to the end whenever someone corrects a digit in the middle.

The nested `setText` call needs care. It reports the whole text as changed, so its `count` is usually above 1, and the rewrites made by the typing and deletion rules would enter the new branch too. An irregularly spaced text could then be shortened inside the nested call, and `setSelection(newStr.length)` would point past its end. So `rewriteText` raises `isRewriting` around `setText`, and the nested `onTextChanged` returns immediately. It also places the caret at `editText.length()`, because a length limit on the field, if there is one, could shorten the grouped text. Both existing rules go through the same helper, and typing "1234" and then "5" still gives "1234 5" with the caret at the end.

One effect reaches beyond pasting: a plain digit string set from code probably passes through this watcher as well, so it is grouped too, and code that reads the field gets the spaces, as it already does for typed numbers. Tests should pin down pastes of 15 and 16 digits into an empty field, the 15-digit paste over a 19-character number, a paste that is already grouped and stays as it is, a masked number that is left alone, and typing and backspacing across the fifth position.

@@ -53,6 +53,19 @@
         private val editText: EditText,
         private val input: PaymentCardInput
     ) : TextWatcher {
+        /**
+         * True while rewriteText replaces the text, so that the nested onTextChanged does nothing.
+         */
+        private var isRewriting = false
+
+        private fun rewriteText(text: CharSequence) {
+            isRewriting = true
+            editText.setText(text)
+            isRewriting = false
+            // An input filter may shorten the text, so the caret follows what the field holds.
+            editText.setSelection(editText.length())
+        }
+
         override fun afterTextChanged(s: Editable) {
             if (!TextUtils.isEmpty(s)) {
                 input.binding.cardNumberInput.isSelected = false
@@ -66,12 +79,23 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (isRewriting) return
+            // Several characters arrived at once, as in a paste, so the whole number is regrouped.
+            // Example: "123456789012345" becomes "1234 5678 9012 345". A masked stored number
+            // contains "*" and is not regrouped.
+            if (count > 1 && s.all { it.isDigit() || it == ' ' }) {
+                val grouped = s.filter { it != ' ' }.chunked(4).joinToString(" ")
+                if (grouped != s.toString()) {
+                    rewriteText(grouped)
+                }
+                return
+            }
+
             // True when this change removed more characters than it added.
             val isStartDelete = before > count
             var newStr = s
             // Example: typing "1234" then "5" makes length 5, so the text becomes "1234 5" with
-            // the caret at the end. The nested setText call re-enters this watcher with length 6,
-            // which matches no rule, so the recursion stops.
+            // the caret at the end.
             if (!isStartDelete && newStr.length > 1 && newStr.length % 5 == 0) {
                 // While typing, insert a space before the last character at every fifth position
                 newStr = "${
@@ -80,8 +104,7 @@
                         newStr.length - 1
                     )
                 } ${newStr.subSequence(newStr.length - 1, newStr.length)}"
-                editText.setText(newStr)
-                editText.setSelection(newStr.length)
+                rewriteText(newStr)
             }
 
             // Example: deleting from "1234 5" leaves "1234 " (length 5), which is cut to "1234".
@@ -89,8 +112,7 @@
             if (isStartDelete && newStr.length > 1 && newStr.length % 5 == 0) {
                 // While deleting, drop the trailing character at every fifth position
                 newStr = newStr.subSequence(0, newStr.length - 1)
-                editText.setText(newStr)
-                editText.setSelection(newStr.length)
+                rewriteText(newStr)
             }
 
             // Deleting any character from a masked stored number empties the whole field.
